An order's state is held as three separate values: the state number, its image and its display name. The only way to change them is one at a time, so code that moves an order to a new state can easily update the number and leave the old image and name on screen. We need a way to replace all three together as one state change.

Today the bean keeps `orderState`, `orderStateImg` and `orderStateName` as independent fields, each with its own plain setter that stores the value unchanged. The field comment already warns that updating the number alone does not refresh the other two, but nothing in the class helps avoid that. The detail screen loads `getOrderStateImg()` into an image view with Glide and shows `getOrderStateName()` as the status text. It also branches on other values such as `getIsBtn()`. So any stale image or name goes straight to the user while the number says something else.

I want a single method that takes the number, image and name and stores all three. Then a state change is one call rather than three calls that someone may forget to make. I am not deriving the image or name from the number inside the bean. The bean has no table mapping state numbers to images or names, and inventing one here would contradict a server that sends all three. The plain setters stay exactly as they are, because JSON mapping and existing code probably rely on them. I call the new method `updateOrderState` rather than giving it a `set` prefix. A three-argument method named like a setter could be mistaken for a bean property, and the property names must stay as they are.

Take an example. The bean is loaded with state 1, image "a.png" and name "Pending". Under the present lines, a caller marking the order shipped with `setOrderState(3)` leaves the getters returning 3, "a.png" and "Pending". The number and the display disagree. With `updateOrderState(3, "b.png", "Shipped")`, the getters return 3, "b.png" and "Shipped". A second case: `updateOrderState(0, null, null)` stores exactly those values, as the single setters would. The method does no null substitution, so the caller still decides what an empty image or name means. The screen hands the name to `setText` unchecked, so passing null deliberately clears it.

The field comment has to be corrected. It stays true that the fields are independent and that `setOrderState` alone does not refresh the others. I also make it point to the combined method as the way to change state. Nothing else in the class changes. The lists, prices, freight, `trade_no` and `isBtn` are not part of the state and keep their setters untouched.

A test should check two things. First, after `updateOrderState` all three getters return the passed values, including nulls. Second, calling `setOrderState` alone still leaves the image and name as they were. That pins down that the existing single-field behaviour is unchanged while the new path updates the whole state.

@@ -22,7 +22,8 @@
     private String phone;
     /**
      * orderState, orderStateImg and orderStateName are three independent fields; updating the
-     * number alone does not refresh the other two.
+     * number alone through setOrderState does not refresh the other two. A state change should
+     * go through updateOrderState, which replaces all three at once.
      */
     private int orderState;
     private String orderStateImg;
@@ -121,6 +122,17 @@
         return orderStateImg;
     }
 
+    /**
+     * Replaces the state number, image and name together, so a status change cannot leave the
+     * image or name describing the previous state. Each value is stored as given, nulls included,
+     * just as the single setters store them.
+     */
+    public void updateOrderState(int orderState, String orderStateImg, String orderStateName) {
+        this.orderState = orderState;
+        this.orderStateImg = orderStateImg;
+        this.orderStateName = orderStateName;
+    }
+
     public void setAddressTxt(String addressTxt) {
         this.addressTxt = addressTxt;
     }
